The example hard-codes the alignment of its output: each printed label carries a hand-counted run of spaces so the values line up, and the four check-connection settings are glued together with a repeated "/" concatenation. Adding or renaming a line means recounting spaces by eye. The printing should follow one alignment rule and one joining rule, and the printed text must stay exactly as it is today.

The end of main prints four values, each as a literal label followed by a value. The labels are "setting command: ", "operation log:   ", "JSON:            " and "sys.ini:         ". Each is padded by hand to the same width, 17 characters, so the values start in one column. Nothing enforces that width. The alignment holds only because someone counted the spaces in each literal. The sys.ini line also builds "check-connection=" by concatenating four getters with "/" between each pair. That is three separators written out by hand in one long expression, which makes the line hard to read.

I want a small static helper that prints a label and a value through String.format with "%-17s%s", applied to the label plus its colon. Then the width is stated once, and every call names only the bare label. A second helper joins a varargs list of values with a separator. That turns the check-connection part into one call listing the four getters. I write my own join instead of using String.join because that method only takes CharSequence elements. I don't want this example to depend on what type the getState_ getters return. With Object varargs, primitives are boxed, and StringBuilder.append(Object) prints them the same way string concatenation does, including "null" for a missing value.

The output must not change, so I check the padding. "setting command:" is 16 characters, and %-17s adds one space, which gives "setting command: " as before. "operation log:" is 14 characters and gets three spaces. "JSON:" is 5 characters and gets twelve. "sys.ini:" is 8 characters and gets nine. All of these match the present literals. A null value goes through %s as "null", which is the same as concatenating null. The JSON writer call still throws its checked exception at the call site, and main already declares throws Exception. In the join helper I test the index rather than the builder's length before adding a separator. Otherwise an empty first value would swallow the separator after it, and "" followed by "2" would print "2" instead of "/2".

As an example, say the four check-connection getters yield 1, 2, 3 and 4. Today the expression gives "1/2/3/4", and join("/", 1, 2, 3, 4) gives "1/2/3/4" as well. For the first line, with toSetMsg returning some string s, the old line prints "setting command: " + s. The new call prints String.format("%-17s%s", "setting command:", s), which is the same text.

The rest of the sys.ini line, the key=value pairs from upurl through apn, stays a plain concatenation. These are five distinct keys that each appear once, so a helper for them would add indirection without removing any repetition. The device setup above also stays as it is, because it is the part of the example readers are meant to follow. If a check were added, it should compare the captured standard output before and after for a fixed device. The beginMonitorTime set from new Date() would need to be held constant for that comparison.

@@ -56,17 +56,38 @@
 
 		DeviceVo vo = new DeviceVo(d);
 		// These calls only format and print, and nothing is saved.
-		System.out.println("setting command: " + vo.toSetMsg());
-		System.out.println("operation log:   " + vo.toDevSettingContent());
+		show("setting command", vo.toSetMsg());
+		show("operation log", vo.toDevSettingContent());
 		// Serializes the view through its getters, giving the same JSON the web app writes.
-		System.out.println("JSON:            " + new DefaultJSONWriter().write(vo));
+		show("JSON", new DefaultJSONWriter().write(vo));
 
 		// This is built only after the servlet context is set above, because sys.ini is read
 		// inside the web app.
 		SysiniOp sys = new SysiniOp();
-		System.out.println("sys.ini:         upurl=" + sys.getMre_upurl() + " sms=" + sys.getMre_sms() + " ip="
-				+ sys.getMre_ip() + " port=" + sys.getMre_port() + " apn=" + sys.getMre_apn()
-				+ " check-connection=" + sys.getState_first_point() + "/" + sys.getState_second_point() + "/"
-				+ sys.getState_first_level() + "/" + sys.getState_second_level());
+		show("sys.ini", "upurl=" + sys.getMre_upurl() + " sms=" + sys.getMre_sms() + " ip=" + sys.getMre_ip()
+				+ " port=" + sys.getMre_port() + " apn=" + sys.getMre_apn() + " check-connection="
+				+ join("/", sys.getState_first_point(), sys.getState_second_point(), sys.getState_first_level(),
+						sys.getState_second_level()));
+	}
+
+	/**
+	 * Prints one value after its label, padding the label so that all the values start in the same column.
+	 */
+	private static void show(String label, Object value) {
+		System.out.println(String.format("%-17s%s", label + ":", value));
+	}
+
+	/**
+	 * Joins the values with the separator, each written as string concatenation would write it.
+	 */
+	private static String join(String separator, Object... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
 	}
 }
